The sensor dict parse tests cover only part of what the ACC and PPG parsers do. For ACC there is only the group that stops at an all-zero sample. Nothing checks that a full group with no zero sample keeps every one of its samples, which is the normal case for real recordings. The existing cases also check only one axis or channel per sample, so a mix-up of x and z, or of green2 and ir, would pass unnoticed. I want coverage for a complete ACC group, and checks on every decoded field of a sample.

The test class feeds hand-built hex groups to the PPG and ACC parsers and reads the result back through mPpglist and mAcclist, both directly and through Gson JSON of the exposed fields. The PPG case builds 15 triples, with green2 = i, ir = 100 + i and red = -i, and checks four things: that mPpglist holds one parent, the group time, the length of dataList (15) and the red value of the last triple (-15). The ACC case builds one real sample, x = 1, y = 0xFFFF and z = 3, then an all-zero sample, then 53 filler samples of 5/5/5. It checks that dataList has one entry and that its y reads back as -1.

That leaves two gaps. The first is that the ACC parser is tested only on its early-stop path. A group in which no sample is all zero is what a full recording looks like. Its length follows from the existing case: 1 + 1 + 53 gives 55 samples of 6 bytes after the 8-byte time, which matches the existing comment that the 53 samples after the zero one are ignored. No test covers that whole group. An off-by-one in the sample loop would slip through, for example stopping at 54 or reading past the buffer. So would a termination check that fires on something other than an all-zero sample, such as a zero x alone.

The second gap is that each case checks only one field per sample. In the ACC case only y is asserted. If the parser swapped x and z, or read z from the wrong offset, the test would still pass. In the PPG case only red is asserted, so green2 and ir could be swapped without any failure. The test data was clearly built to tell these apart: green2 = i and ir = 100 + i differ in every triple, and x = 1 and z = 3 differ too. The extra assertions cost nothing.

I want a new ACC case with 55 samples that are all distinct and all nonzero. For sample i I use x = i, y = -i and z = 1000 + i. Every sample then has a nonzero x and so is never all zero, and y covers the signed 16-bit path on every sample. I assert that mAcclist holds one parent, that dataList has 55 entries, and that the last entry reads x = 55, y = -55 and z = 1055. For y, -55 written as unsigned 0xFFC9 in little-endian order reads back signed as -55, the same convention the existing -1 check relies on.

Building 55 samples by hand as literal strings like "0100" would be unreadable, so the test needs a 16-bit little-endian encoder next to le32. HEXUtils is only used here through int2Uint32Hex, hexReverseOrderByByte and hexToBytes, and I prefer not to depend on a 16-bit helper it may not have. le32 of the value masked to 16 bits already yields the low two bytes first. Taking its first four hex characters gives exactly the 16-bit little-endian form. For -1, masking gives 0xFFFF, the 32-bit hex is presumably "0000FFFF", reversed "FFFF0000", and the first four characters are "FFFF". That matches the literal the existing ACC test uses. For 3 it gives "0300", which also matches.

For the existing ACC case I add an assertion that mAcclist has exactly one parent, as the PPG case already does for mPpglist. I also add the x = 1 and z = 3 checks on the kept sample. For the PPG case I add the first triple: green2 = 1, ir = 101, red = -1. The JSON keys are probably green2 and ir, as the group comment names them, in the same way red is already read by that name. The ACC keys x and z probably follow the y key already in use. Both still have to be checked against the exposed field names.

Under the present code the full ACC group is never fed in, so whatever the parser does with it goes unchecked. With the new case, 8 + 55 × 6 bytes produce a parent whose dataList has 55 entries ending in 55/-55/1055. The early-stop case still produces one entry, now checked as 1/-1/3.

I also considered reusing the ACC early-stop case and only varying its filler. That would not exercise a group without a terminator, which is the point. I also considered a parameterised test, but the class uses plain JUnit methods and two explicit cases read more clearly. I leave PPG termination alone, because the header comment says only that the PPG case keeps all 15 triples, and nothing here says how PPG treats zero triples.

The header comment names what each test does, so it has to mention the new full ACC case. No existing assertion is loosened or removed. Each test still creates its own manager in setUp, so mAcclist starts empty and the size check of one parent is meaningful.

@@ -2,7 +2,8 @@
  * Feeds hex detail groups of sensor dict files to TdSensorFileDataManager's PPG and ACC parsers.
  * It reads back the parsed parents from mPpglist and mAcclist, directly and through Gson JSON of
  * @Expose fields. A group is an 8-byte little-endian time followed by fixed-size little-endian
- * samples. The PPG test keeps all 15 triples. The ACC test stops at the first all-zero sample.
+ * samples. The PPG test keeps all 15 triples. One ACC test stops at the first all-zero sample,
+ * the other keeps a full group of 55 samples that has none.
  */
 package com.altania.tdmgr;
 
@@ -51,6 +52,11 @@
         assertEquals(15, json.getJSONArray("dataList").length());
         // -15 written as unsigned 0xFFFFFFF1 little-endian reads back signed as -15.
         assertEquals(-15, json.getJSONArray("dataList").getJSONObject(14).getInt("red"));
+        // Each channel of the first triple reads back from its own offset.
+        JSONObject first = json.getJSONArray("dataList").getJSONObject(0);
+        assertEquals(1, first.getInt("green2"));
+        assertEquals(101, first.getInt("ir"));
+        assertEquals(-1, first.getInt("red"));
     }
 
     @Test
@@ -64,11 +70,34 @@
         }
         manager.parseAccDetailData(HEXUtils.hexToBytes(group.toString()));
 
+        assertEquals(1, manager.mAcclist.size());
         JSONObject json = new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 .toJson((DictAccDataParent) manager.mAcclist.get(0)));
         // Only the sample before the zero one is kept.
         assertEquals(1, json.getJSONArray("dataList").length());
+        assertEquals(1, json.getJSONArray("dataList").getJSONObject(0).getInt("x"));
         assertEquals(-1, json.getJSONArray("dataList").getJSONObject(0).getInt("y"));
+        assertEquals(3, json.getJSONArray("dataList").getJSONObject(0).getInt("z"));
+    }
+
+    @Test
+    public void fullAccGroupWithoutZeroSampleKeepsAllSamples() throws Exception {
+        // 55 samples x/y/z of 2 bytes each, none of them all zero because x is never zero.
+        StringBuilder group = new StringBuilder("00105E5F00000000");
+        for (int i = 1; i <= 55; i++) {
+            group.append(le16(i)).append(le16(-i)).append(le16(1000 + i));
+        }
+        manager.parseAccDetailData(HEXUtils.hexToBytes(group.toString()));
+
+        assertEquals(1, manager.mAcclist.size());
+        JSONObject json = new JSONObject(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .toJson((DictAccDataParent) manager.mAcclist.get(0)));
+        assertEquals(55, json.getJSONArray("dataList").length());
+        JSONObject last = json.getJSONArray("dataList").getJSONObject(54);
+        assertEquals(55, last.getInt("x"));
+        // -55 written as unsigned 0xFFC9 little-endian reads back signed as -55.
+        assertEquals(-55, last.getInt("y"));
+        assertEquals(1055, last.getInt("z"));
     }
 
     /**
@@ -78,4 +107,12 @@
     private static String le32(int value) {
         return HEXUtils.hexReverseOrderByByte(HEXUtils.int2Uint32Hex(value & 0xFFFFFFFFL));
     }
+
+    /**
+     * Little-endian hex of the low 16 bits, so -1 becomes "FFFF" and 3 becomes "0300". The low two
+     * bytes come first in the little-endian 32-bit form, so its first four hex characters are kept.
+     */
+    private static String le16(int value) {
+        return le32(value & 0xFFFF).substring(0, 4);
+    }
 }
